The clause-rewriting loops in JoinQuery's `rewrite` and `rewriteChildren` are written twice, almost identically. Each one walks the clauses with an explicit iterator. It nests the "keep or drop" decision inside an outer null check and repeats `iter.remove()` in two branches. The only real difference between the two walks is how a clause query is rewritten, and that is hard to see under the repetition. The rules for dropping a clause could also drift apart between the two methods.

Please express the clause walk once, in a form where the rewrite step and the keep-or-drop step are plainly separate. Results, removal rules and call order must stay exactly as they are today.

Today `rewrite` calls the parent's `rewrite`. Only when that returns `this` does it walk `clauses` with an `Iterator<JoinClause>`. For each clause that is non-null and has a query, it calls `clause.getQuery().rewrite(handler)`. It removes the clause through the iterator if that gives null, and otherwise stores the result with `setQuery`. A null clause, or one without a query, falls into an outer `else` that also calls `iter.remove()`. `rewriteChildren` has the same shape after calling `super.rewriteChildren(handler)`. The one difference is that it hands the clause query straight to `handler.handleQuery` instead of asking the query to rewrite itself.

So the file carries two copies of a loop with two removal points each. The thing that really differs between them is a single expression. The awkward part is the structure: "is there a query?" and "did the rewrite produce something?" are answered in nested branches, and each branch ends in its own removal. A reader has to diff the two methods by eye to confirm the removal rules match. The comment in `rewriteChildren` ("The same removal rules as in rewrite apply") admits that this checking is left to the reader.

I want one private walk over the clauses. For each clause it first works out a replacement query. That replacement is null when the clause is null or has no query. Otherwise it comes from either the recursive `rewrite` or the direct `handleQuery`. Then there is one decision: remove through the iterator if the replacement is null, otherwise `setQuery`. That is the "compute, then keep or drop" idiom, with one removal point in place of four. I select the rewrite style with a boolean argument. The alternative would be passing a small strategy object, but the file has no such type and would need a new interface or anonymous class just for two call sites. A lambda would tie the class to a newer language level than the rest of this code shows. A flag with a clear Javadoc is the lightest thing that makes the single difference explicit.

The explicit iterator stays. Removal during the walk must go through `Iterator.remove` to avoid a `ConcurrentModificationException`. The clause also needs to be updated in place when it survives, so a bulk-removal call would not fit cleanly. `Iterator` remains imported and used, so the imports don't change.

Behaviour must be identical, so I checked the order of calls. In `rewrite`, the walk still runs only inside `if (result == this)`, and `result` is still what gets returned. In `rewriteChildren`, `super.rewriteChildren(handler)` still runs first. Each clause query is visited once, in list order, by the same method as before. A null clause is never dereferenced, because `clause.getQuery()` is only read when `clause` is non-null, and `setQuery` is only reached when the replacement is non-null, which implies the clause was non-null.

Take clauses `[c1(q1), null, c2(no query)]` and a handler that turns `q1` into `q1b` through `rewrite` and leaves this node alone. Under the present lines, c1 keeps `q1b`, the null entry is removed by the outer `else`, and c2 is removed by the same `else`, so `clauses()` is 1. Under the new lines, c1's replacement is `q1b` and it is kept. The null entry and c2 get a null replacement and are removed, so `clauses()` is again 1 and `getClause(0).getQuery()` is `q1b`. Now take a handler whose `handleQuery` returns null for `q1`. After `rewriteChildren`, both versions leave an empty list.

The existing test that rewrites a join and then asserts `join.clauses()` is 0 exercises the removal path and should keep passing unchanged. A useful extra test builds a `JoinQuery` from an `ArrayList` containing a null entry and a clause without a query, calls both `rewrite` and `rewriteChildren`, and pins the surviving count and the replaced query. A test that makes the handler distinguish a direct `handleQuery` call from a nested one would also pin that the two methods still use different rewrite styles.

The comments around both call sites need to follow the code. The long explanation of iterator removal and of dropping empty clauses moves to the helper's Javadoc. The comment in `rewriteChildren` that pointed back at `rewrite` no longer makes sense once both methods share the walk, so it becomes a short note that only direct children are replaced.

@@ -172,25 +172,8 @@
         // Clauses are visited only when the handler keeps this node as is. A replacement or null
         // result is returned with the clauses untouched.
         if (result == this) { // the handler wasn't interested in this node; keep recursing
-            final Iterator<JoinClause> iter = clauses.iterator();
-            while (iter.hasNext()) {
-                final JoinClause clause = iter.next();
-                if (clause != null && clause.getQuery() != null) {
-                    final Query rewrite = clause.getQuery().rewrite(handler);
-                    if (rewrite == null) {
-                        // Removing through the iterator lets clauses be dropped during the walk
-                        // without a ConcurrentModificationException. A clause whose query rewrites
-                        // to null is dropped rather than kept empty.
-                        iter.remove();
-                    } else {
-                        clause.setQuery(rewrite);
-                    }
-                } else {
-                    // Null clauses and clauses with no query are also dropped, so after a rewrite
-                    // every remaining clause has a query.
-                    iter.remove();
-                }
-            }
+            // Each clause query is rewritten as a whole tree.
+            rewriteClauses(handler, true);
         }
         return result;
     }
@@ -201,21 +184,38 @@
     @Override
     public void rewriteChildren(final QueryHandler handler) {
         super.rewriteChildren(handler);
+        // Each clause query goes straight to the handler rather than through its own rewrite,
+        // so only direct children are replaced in place.
+        rewriteClauses(handler, false);
+    }
+
+    /**
+     * Replaces the query of every clause with its rewritten form. A clause is dropped when it is
+     * null, has no query, or its query rewrites to null, so afterwards every remaining clause has
+     * a query. Removing through the iterator lets clauses be dropped during the walk without a
+     * ConcurrentModificationException.
+     *
+     * @param handler   The handler to apply.
+     * @param recursive true to rewrite each clause query as a whole tree, false to hand it
+     *                  directly to the handler.
+     */
+    private void rewriteClauses(final QueryHandler handler, final boolean recursive) {
         final Iterator<JoinClause> iter = clauses.iterator();
         while (iter.hasNext()) {
             final JoinClause clause = iter.next();
-            if (clause != null && clause.getQuery() != null) {
-                // Each clause query goes straight to the handler rather than through its own
-                // rewrite, so only direct children are replaced in place. The same removal rules
-                // as in rewrite apply.
-                final Query rewrite = handler.handleQuery(clause.getQuery());
-                if (rewrite == null) {
-                    iter.remove();
-                } else {
-                    clause.setQuery(rewrite);
-                }
+            final Query current = clause == null ? null : clause.getQuery();
+            final Query rewrite;
+            if (current == null) {
+                rewrite = null;
+            } else if (recursive) {
+                rewrite = current.rewrite(handler);
             } else {
+                rewrite = handler.handleQuery(current);
+            }
+            if (rewrite == null) {
                 iter.remove();
+            } else {
+                clause.setQuery(rewrite);
             }
         }
     }
